The image control menu stays open when the quick-transfer layout is told to clear its images, or when the layout leaves the screen, so it can offer actions for an image that is gone. It should close by itself in both situations.

Today the only things in these lines that close an open menu are a tap on one of its buttons, the user dismissing it as setCancelable(true) allows, and another call to showControlDialog, which cancels the previous dialog before going on. clearAll and clearAllLocal do nothing but forward to the presenter, and nothing reacts to the layout being detached. The menu lives in a window of its own, so it survives both events. Its subject is the BrushImageView passed to showControlDialog, and after a clear that view has probably been removed from the layout.

I want the layout to do the closing, because it owns controlDialog. Putting it in the presenter would mean giving the presenter a new way to reach a dialog it does not hold. One private helper can cancel the dialog and drop the reference, and showControlDialog can use the same helper in place of its own check. Dropping the reference also keeps the layout from holding on to a finished dialog. For leaving the screen, onDetachedFromWindow is the natural hook, since it needs no cooperation from the host.

Take a menu open for one image when clearAllLocal runs. Under the present lines the presenter is called and controlDialog is still showing afterwards. With the change the dialog is cancelled first, controlDialog becomes null, and then the presenter gets the same call with the same argument. If no menu was ever opened, controlDialog is null, the helper does nothing, and clearing behaves as it does now. Calling showControlDialog with a null image view still closes an open menu before it logs and returns.

A test should open the menu, call each clear method in turn and check that the dialog is no longer showing and that the presenter was still called once. Another should remove the layout from its parent with the menu open. Clears that arrive as PC events go to the presenter through handlePcEvent, so whether those end up in clearAllLocal still has to be checked.

@@ -64,10 +64,13 @@
     }
 
     public void clearAll() {
+        // The dialog acts on one image, so it must not outlive the images.
+        closeControlDialog();
         presenter.clearAll(this);
     }
 
     public void clearAllLocal() {
+        closeControlDialog();
         presenter.clearAllLocal(this);
     }
 
@@ -109,9 +112,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise stay open without this layout.
+        closeControlDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the control dialog if there is one and lets go of it.
+     */
+    private void closeControlDialog() {
+        if (controlDialog != null) {
+            controlDialog.cancel();
+            controlDialog = null;
+        }
+    }
+
+    @Override
     public void showControlDialog(final BrushImageView imageView) {
         // An open dialog is cancelled even when the image view turns out to be null.
-        if (controlDialog != null) controlDialog.cancel();
+        closeControlDialog();
         if (imageView == null) {
             Log.e(Tag, "showControlDialog , imageView=null");
             return;
